Tapping or long-pressing a feedback message in the list does nothing, and the screen hosting the list cannot find out which message was touched. That blocks obvious follow-ups such as opening a sent picture full size or copying a reply's text. Let the hosting screen register to hear about taps and long presses on message rows, receiving the message and its current position. Placeholder rows for unknown message kinds should never report. With nothing registered, the list should behave exactly as it does today.

Right now the adapter only draws rows. `getItemViewType` turns the sender and type codes into one of three layouts or `TYPE_OTHER`, and `onBindViewHolder` casts the holder and calls `bindData`. Nothing attaches touch handling. The holders probably handle their own internal views, but the adapter exposes no way for the owning screen to learn that a row was tapped. The fragment that owns the adapter creates it with the no-argument constructor and calls `setMessages`, so any feature has to be opt-in on top of that.

I want a small callback interface nested in the adapter with two methods. One is a tap that receives the message and its position. The other is a long press that receives the same pair and returns a boolean, so the screen can say whether it consumed the press. Keeping both in one interface matches how the rows are used: a screen that cares about one kind of touch on a message usually cares about the other too, and one setter is easier to reason about than two. The interface is public because the fragment has to implement it, even though the adapter class itself is package-private.

The listener goes in a field that is null by default, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and start reporting right away, instead of waiting until they scroll off and back. That is the same notify style `setMessages` already uses. Existing callers that never call the setter still compile and see the same rows.

I attach the listeners in `onBindViewHolder`, after the type switch, through a private helper, and only for the three real message types. The `default` branch of the switch changes from `break` to `return`, so `TYPE_OTHER` placeholder rows never get handlers. That follows the existing comment in `onCreateViewHolder`, which says the bare placeholder View is left untouched by binding. It is also safe because RecyclerView only recycles a holder into positions of the same view type, so a placeholder holder can never have picked up a listener from an earlier message row.

Another approach the code suggests is to pass the listener into each view holder's `bindData`, next to the `shouldShowDate` flag. That would mean changing three holder classes in other files and their signatures, which this adapter does not own. Setting handlers on `holder.itemView`, which every `RecyclerView.ViewHolder` has, keeps the feature inside this file and works the same for all three row kinds.

The position passed to the callback has to be the current one, not the one captured at bind time. If the handler closed over the `position` parameter of `onBindViewHolder`, an insertion above the row announced with `notifyItemInserted` would leave the handler reporting a stale index until the next rebind. So the handler reads `holder.getAdapterPosition()` when it fires. That call returns `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, and in that case the touch is dropped.

Stale positions are a real risk here. `setMessages` stores the caller's list itself, and its comment says later changes reach the screen only after another notify call, so the list can shrink before the adapter is told. The handler therefore also checks that the position is below `messages.size()` before calling `messages.get`. This way a tap during that window does nothing instead of throwing from the middle of a touch event.

The handlers also read the `onMessageClickListener` field when they fire instead of capturing the listener at bind time. If the screen sets the listener to null, any row that still carries an old handler goes quiet immediately. For a long press the handler returns false in that case, and whenever the position is unusable, so the press is not swallowed.

I considered what to do about the view's clickable state when no listener is registered. Calling `setOnClickListener` in Android marks a view clickable, and that can change how touches reach the row. Calling `setClickable(false)` whenever the listener is null would override anything the row layouts set in XML, and I cannot vouch for those layouts. So when the field is null the helper touches nothing and returns, and rows bound without a listener behave exactly as they do now. After a listener has been set once, rebound rows keep their handlers, which fall silent because of the null check at fire time. Those rows stay clickable, which is a small and acceptable cost.

Here is a concrete case. Take a list where position 3 holds a message with `getMsgFrom()` 1 and `getMsgType()` 2. Today `getItemViewType(3)` gives `TYPE_CLIENT_IMAGE`, the image holder is bound, and a tap does nothing the screen can observe. With a listener registered, the same binding also installs handlers, and a tap calls `onMessageClick(messages.get(3), 3)`. If a new message is then inserted at position 0 and announced with `notifyItemInserted(0)`, the same row reports position 4 on the next tap, because `getAdapterPosition` tracks the move.

A second case is a message with sender 1 and type 5. The existing ordering in `getItemViewType` makes it `TYPE_OTHER`, the bare placeholder View is created, and binding returns from the `default` branch before any handler is attached. Taps on it never reach the listener, before or after the change. A sender 2 message of any type is still `TYPE_SERVER_TEXT` and reports like any other message row.

I also add a sentence to the header comment so it mentions that message rows forward taps and long presses to an optional listener. The interface and the field get short doc comments about the null default and about placeholders never reporting. No current comment is made false. The `shouldShowDate` logic, the type mapping and `setMessages` do not change.

A test should check several things. With no listener, binding a row leaves its `itemView` with no click handler. With a listener, a tap on a bound client image row reports that row's message and position. A long press returns whatever the listener returns. A `TYPE_OTHER` row never reports. After the listener is cleared, taps on previously bound rows call nothing and long presses return false. A tap that arrives after the list shrinks below the stale position is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * codes into one of three row layouts or an empty placeholder row. getItemViewType picks the type
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then recomputes the type
  * to cast the holder, and passes it the message plus a flag from shouldShowDate, which compares
- * the message with the previous one to decide whether its time header appears.
+ * the message with the previous one to decide whether its time header appears. Rows for real
+ * messages also forward taps and long presses to an optional listener; placeholder rows never do.
  */
 package com.m4399.feedback.controllers;
 
@@ -36,9 +37,30 @@
     public final int TYPE_CLIENT_IMAGE = 3;
 
     /**
+     * Receives taps and long presses on message rows. Placeholder rows for message kinds without
+     * a layout of their own never report.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped, with the row's message and current position.
+         */
+        void onMessageClick(FeedbackMessage message, int position);
+
+        /**
+         * Called when a message row is long-pressed. Returning true consumes the press.
+         */
+        boolean onMessageLongClick(FeedbackMessage message, int position);
+    }
+
+    /**
      * Empty until setMessages is called, so no rows show before the first data arrives.
      */
     private List<FeedbackMessage> messages = Collections.emptyList();
+
+    /**
+     * Null until setOnMessageClickListener is called; while null, rows get no tap handling.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +120,40 @@
                 ((ClientImageViewHolder) holder).bindData(messages.get(position), shouldShowDate(position));
                 break;
             default:
-                break;
+                // Placeholder rows have no message to report, so they get no tap handling.
+                return;
         }
+        bindClickListeners(holder);
+    }
+
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        // With no listener the row is left exactly as its layout made it, so it does not start
+        // swallowing touches. Handlers installed earlier look the listener up when they fire, so
+        // they fall silent once it is cleared.
+        if (onMessageClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < messages.size()) {
+                    onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(messages.get(position), position);
+            }
+        });
     }
 
     private boolean shouldShowDate(int position) {
@@ -133,4 +187,13 @@
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps and long presses on message rows; pass null to stop reporting.
+     * Rows already on screen are rebound so they report right away.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
